The pitch file that goes with each recording must exist and is loaded at startup, but the scene never uses it. Its only use is to read a duration, and the intensity duration overwrites that right away. The comment above the chain drawing promises a rotating curve over the pitch, and there is none. Viewers get loudness through the worm, but nothing shows the melody of the voice. The scene should show the recent pitch as a turning ring above the terrain. The ring should freeze during pause, clear on restart and be switchable from the keyboard. Unvoiced stretches should show as gaps, not as false values.

Today Ouverture requires the `_Pitch.txt` file and loads it into LignesPitch. After that, the only thing done with it is to parse its last line into LignePitch and copy column 0 into DureeFichier. A few lines later the intensity file's last time overwrites DureeFichier. So the pitch data costs a file check and a load, then drops out of the program. In draw, the comment "par dessus le pitch une courbe qui tourne" sits just before the chain's pushMatrix. It describes a curve that does not exist. The gap is real and it is in the file's own domain: it plays a speech recording and already maps intensity onto the landscape.

The natural model is the intensity path, which already does everything except draw. FinOuverture computes Facteur as rows per second from the intensity file's length and its last time. Each frame, draw turns Temps * Facteur into a row index, splits the row on three spaces and keeps the last value once playback passes the end. I reuse the same steps for pitch with a separate factor, FacteurPitch. Praat can export pitch and intensity with different time steps, so sharing Facteur would read the wrong pitch row whenever the steps differ. Ouverture leaves the pitch file's last line in LignePitch and nothing touches it before FinOuverture, so FinOuverture can compute the factor right next to Facteur.

Here is an example. Take a pitch file of 500 lines whose last line starts at 5.0 s. FacteurPitch becomes 500 / 5.0 = 100. At Temps 2.5 the row is 250. If that row reads "2.5   180.3", Hauteur becomes 180.3. Under the present lines the same moment reads nothing from the pitch file at all. Only the intensity row 2.5 × (intensity rows per second) is consulted.

Pitch differs from intensity in one important way: unvoiced frames. A Praat pitch listing writes --undefined-- where there is no voicing. Processing's parseFloat on a String array turns entries it cannot parse into NaN. NaN fails every comparison, so a check like `<= 0` alone would let it through and the curve would get NaN radii. The per-frame reader therefore treats NaN, a non-positive value or a line with fewer than two columns as unvoiced, and stores 0. When the row index runs past the file, the last Hauteur is kept, the same way Intensite is kept. I also require the index to be non-negative, which costs nothing.

FacteurPitch also needs a guard. If the last line's time is 0 or unparsable (NaN), dividing would give infinity or NaN. The condition `LignePitch[0] > 0` is false for both, and the factor then stays 0. With a factor of 0 the reader always reads row 0, which is harmless. I prefer that to a crash in draw after the file has already passed every check in Ouverture.

For the display, a trace only means something if it shows history. So I keep a ring buffer of the last NombrePitch values, 240, which at 60 fps is about four seconds. IndexPitch is the next slot to write, so it is also the oldest. Drawing walks i from 1 to NombrePitch - 1 and joins slot (IndexPitch + i - 1) with slot (IndexPitch + i). Each slot goes at angle TWO_PI * i / NombrePitch around a circle with radius 80 + Hz/4. At 100 Hz the radius is 105, and at 200 Hz it is 130. The 180.3 Hz from the example gives about 125. A segment is drawn only when both ends are voiced. That leaves gaps during silence, instead of spokes diving to radius 80 and implying zero pitch. Alpha rises with i, so old segments fade and the newest is nearly opaque.

"Qui tourne" asks for rotation. I rotate by Temps * 0.5 radians rather than by frameCount. Temps is frozen while Pause is true, so the ring stops turning exactly when the audio and the text stop. It also starts from angle 0 after a restart, because 'r' sets TempsPause to millis(). For the same reason the buffer is only written when not paused. The reading stays unconditional, like the intensity reading, which is cheap and keeps Hauteur current.

Placement matters because of matrix state. The terrain block translates to the window centre and pops. The chain block translates by 70 in z, and Chain.update records screenX/screenY inside that matrix. I draw the ring in its own push/pop, translated to width/2, height/2 and 80 in z, so it floats just above the letter chain. Being self-contained, it cannot shift the coordinates the chain stores. I put the call right under the existing French comment, which now becomes true.

Stroke state is the other hazard. setup and paintLandscape call noStroke(), and the chain's textured shapes are drawn after my ring within the same frame. If I left a yellow stroke set, every letter tile would get an outline. So the drawing ends with strokeWeight(1) and noStroke(). I considered drawing a text label with the current Hz in the ring's centre. That would change fill state just before the textured chain quads, and the title bar already carries the time, so I leave it out. That also leaves the title string unchanged.

A second shape the code suggests would be to feed pitch into the worm, for instance steering wormThetaDelta by pitch. That would change the terrain the existing intensity logic produces, and it mixes two signals in one picture. A separate ring keeps the landscape exactly as it is now and gives pitch its own readable form, which is what the comment describes.

Keyboard control follows the existing toggles. 'p' or 'P' flips AfficherPitch, alongside 'l' for Lumiere and 'c' for Couleur. The ring starts visible. Restart with 'r' has to empty the buffer, or the first seconds after restart would show the tail of the previous run on the ring. So a small clearing routine zeroes the buffer and IndexPitch and sets Hauteur to 0, and 'r' calls it before restarting the audio. FinOuverture calls the same routine, so loading starts from a clean ring. The buffer is allocated in the field declaration, after NombrePitch, so it is never null even if a key arrives before loading.

Several things stay put. Ouverture's messages and its order of checks do not change, so loading a file or cancelling the dialog prints the same lines and exits the same way. Only draw, keyPressed and FinOuverture gain behaviour. LignePitch keeps its documented meaning, the parsed columns of one line. After loading it holds the current frame's row, just as LigneIntensity does. The file header comment describes what draw reads and renders, so I update it to mention the pitch row and the ring.

A test should pin down a few things. Given a small pitch file, after FinOuverture FacteurPitch must equal the line count divided by the last time. The reader must map an --undefined-- row to Hauteur 0 and a numeric row to its value. Once the row index passes the end, Hauteur must be kept. With Pause set, repeated frames must not advance IndexPitch. After 'r' the buffer must be all zeros. A last line with time 0 should yield a factor of 0 and no exception.

@@ -4,9 +4,9 @@
  * pitch and intensity text files, an mp3 and a 256.png height map that share the XML's base name.
  * FinOuverture then starts the audio and sets FichierOuvert, which gates the scene drawing. Each
  * frame, draw derives elapsed seconds without pauses, advances through intervals whose xmax has
- * passed and reads the intensity row for that time. A wandering worm then raises and smooths the
- * height map, and draw renders the terrain, the current transcription and a mouse-following chain
- * of letter tiles.
+ * passed and reads the intensity and pitch rows for that time. A wandering worm then raises and
+ * smooths the height map, and draw renders the terrain, the current transcription, a rotating ring
+ * tracing the recent pitch and a mouse-following chain of letter tiles.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -62,6 +62,23 @@
    */
   float[] LignePitch;
   float[] LigneIntensity;
+  /**
+   * Pitch in Hz at the current time; 0 stands for an unvoiced row (undefined or missing value).
+   */
+  float Hauteur = 0;
+  /**
+   * Rows per second of the pitch file, computed like Facteur but from the pitch file's own length
+   * and last time, since the two files need not share a time step.
+   */
+  float FacteurPitch = 0;
+  /**
+   * Ring buffer of the last NombrePitch pitch values; IndexPitch is the slot written next, so it
+   * also points at the oldest value.
+   */
+  int NombrePitch = 240;
+  float[] HistoriquePitch = new float[NombrePitch];
+  int IndexPitch = 0;
+  boolean AfficherPitch = true;
   boolean FichierOuvert = false;
   Minim minim;
   AudioPlayer player;
@@ -274,6 +291,11 @@
         Intensite = max(Intensite, 0);
       }
 
+      // Pitch is read the same way with its own row rate; the history only moves while playing,
+      // so a pause freezes the ring.
+      LirePitch();
+      if (! Pause) MemorisePitch();
+
 
 
 
@@ -300,6 +322,8 @@
 
 
       // par dessus le pitch une courbe qui tourne
+      if (AfficherPitch) dessinePitch();
+
       pushMatrix();
       // The chain gets its own matrix, 70 units up in z, so the terrain translation does not apply
       // to it.
@@ -360,6 +384,9 @@
       Pause = false;
       TempsPause = millis();
 
+      // The pitch ring starts empty, so no trace of the previous run remains.
+      ViderPitch();
+
       PlayerAudioDebut();
     }
     else if ((key == 'c') || (key == 'C')) {
@@ -372,6 +399,9 @@
     }
     else if ((key == 'l') || (key == 'L')) {
       Lumiere = ! Lumiere;
+    }
+    else if ((key == 'p') || (key == 'P')) {
+      AfficherPitch = ! AfficherPitch;
     }
   }
 
@@ -534,6 +564,67 @@
 
 
 
+  public void LirePitch() {
+    // Row index is Temps * FacteurPitch; past the file end the last pitch is kept, as for the
+    // intensity.
+    int Rang = PApplet.parseInt(Temps * FacteurPitch);
+    if (Rang >= 0 && Rang < LignesPitch.length) {
+      // Same three-space column separator as the intensity file.
+      LignePitch = PApplet.parseFloat(split(LignesPitch[Rang], "   "));
+      // Praat writes --undefined-- for unvoiced frames, which parses to NaN; a short line or a
+      // non-positive value counts as unvoiced too.
+      if (LignePitch.length < 2 || Float.isNaN(LignePitch[1]) || LignePitch[1] <= 0) {
+        Hauteur = 0;
+      }
+      else {
+        Hauteur = LignePitch[1];
+      }
+    }
+  }
+
+  public void MemorisePitch() {
+    HistoriquePitch[IndexPitch] = Hauteur;
+    IndexPitch = (IndexPitch + 1) % NombrePitch;
+  }
+
+  public void ViderPitch() {
+    for (int i = 0; i < NombrePitch; i++) {
+      HistoriquePitch[i] = 0;
+    }
+    IndexPitch = 0;
+    Hauteur = 0;
+  }
+
+  public void dessinePitch() {
+    // Ring centred on the window, 80 units up in z, turning half a radian per second of playback
+    // so it stops with the timeline. Slot i sits at angle TWO_PI*i/NombrePitch, oldest first, and
+    // its radius grows with the pitch: 80 + Hz/4, so 100 Hz gives 105 and 200 Hz gives 130.
+    pushMatrix();
+    translate(width/2, height/2, 80);
+    rotateZ(Temps * 0.5f);
+    strokeWeight(2);
+    for (int i = 1; i < NombrePitch; i++) {
+      float p1 = HistoriquePitch[(IndexPitch + i - 1) % NombrePitch];
+      float p2 = HistoriquePitch[(IndexPitch + i) % NombrePitch];
+      // Unvoiced slots leave a gap instead of dropping the curve to the centre.
+      if (p1 > 0 && p2 > 0) {
+        float r1 = 80 + p1/4;
+        float r2 = 80 + p2/4;
+        float a1 = TWO_PI * (i-1) / NombrePitch;
+        float a2 = TWO_PI * i / NombrePitch;
+        // Older segments fade: alpha rises from near 0 to almost 255 at the newest.
+        stroke(255, 255, 0, 255.0f * i / NombrePitch);
+        line(r1*cos(a1), r1*sin(a1), 0, r2*cos(a2), r2*sin(a2), 0);
+      }
+    }
+    // The chain tiles drawn next and the terrain must stay without outline.
+    strokeWeight(1);
+    noStroke();
+    popMatrix();
+  }
+
+
+
   class Maker {
     /**
      * Worm position in centred grid units, heading and per-frame turn rate, all read and written
@@ -572,6 +663,15 @@
     // Rows per second of the intensity file, using LigneIntensity as Ouverture left it (the last
     // line): 1000 lines ending at 10 s give 100.
     Facteur = LignesIntensity.length / LigneIntensity[0];
+    // Same for the pitch file, from its last line, which Ouverture left in LignePitch; a last time
+    // that is not positive leaves the factor at 0 so the first row is always read.
+    if (LignePitch[0] > 0) {
+      FacteurPitch = LignesPitch.length / LignePitch[0];
+    }
+    else {
+      FacteurPitch = 0;
+    }
+    ViderPitch();
     Lissage();
     Lissage();
     player.play();
